The name view can end its text with a bare " / " separator. That happens when a secondary player is flagged but gives no text to the form being built. One case is a secondary player whose names are all empty. Another is a secondary player with only a middle name, in the short and last-resort forms, which drop middle names. It also looks likely after the names are cleared on draw and a new primary player is then set. The separator should appear only between two non-empty names, in every form, so single-player rows read cleanly.

Each of the four ways the view builds its text uses the same pattern for the second player. Inside `if (hasSecondary)` it appends " / " whenever the builder already holds primary text. Only after that does it look at the secondary fields. So the separator depends on the flag and on the primary part, and never on whether the secondary part will add anything. If the flag is true and the secondary part adds nothing to that form, the text ends in " / ", or has " / " right before the tag.

There are several routes to that state. The setters for the secondary player probably set the flag for any non-null player, whatever its names hold. reset() clears the secondary names right after the text is set in onPreDraw, but it probably leaves `hasSecondary` as it was. A later primary-only setter then finds the flag still true with nothing behind it. Say a primary player has first name "Jane" and last name "Doe", and the flag is left over. buildFullName gives "Jane Doe / ", and onPreDraw shows that when it fits.

The forms also differ in what they take from the secondary player. The full and initial forms use first, middle and last. buildShortName uses only first and last. The last-resort branch in onPreDraw uses the last name, or the first name when there is none. Take a secondary player with only a middle name "Lee", and a primary "John Smith". The short form gives "J. Smith / ". With tag C, the last-resort form gives "Smith /  [C]": the separator, no name, then the tag's own leading space. So the question "does the secondary part produce text?" has a different answer per form. Checking only the three fields together is not enough.

I considered three ways to fix this. One is to build the secondary part into its own StringBuilder in every form and join the two parts at the end. That is the cleanest in the abstract, but it rewrites four near-identical blocks. Another is to note the builder length before the separator and cut back to it when nothing follows. That needs a second change point at the end of every block. The third is to make the existing separator test stricter: append " / " only when the primary part is non-empty and the secondary fields hold something this form will actually print. That keeps each block's shape and changes one condition per form. It also reads in the same spirit as the comment already in buildInitialName.

So I want a small private helper, `hasSecondaryText(boolean countMiddleName)`. It is true when the secondary first or last name is non-empty, or when the middle name is non-empty and the caller says middle names count. buildFullName and buildInitialName pass true, because they print the middle name (whole or as an initial). buildShortName and the last-resort branch pass false, because they drop it. The existing `builder.length() > 0` test stays in each condition, so a lone secondary name still has no leading separator. The existing `hasSecondary` guard around each block stays too. The helper only narrows when the separator appears. It does not decide whether the secondary block runs at all.

I am not changing reset() to clear the flag. Once the separator depends on real secondary text, a stale flag with empty names produces the same text as a cleared flag. Touching reset would also contradict how the flag is documented elsewhere in the class, for no visible gain. The header behaviour holds: one name, or two joined by " / ", with an optional tag. The comment in buildInitialName now has to say that both parts must produce text, not only the primary part.

Ordinary two-player input stays the same. With first "p1F", middle "P1M", last "P1LLLLL" for the primary player and the matching p2 values for the secondary, all three secondary fields are non-empty, so both kinds of helper call return true. The full form stays "p1F P1M P1LLLLL / p2F P2M P2LLLLL". The short form stays "p. P1LLLLL / p. P2LLLLL". The width comparisons in onPreDraw stay the same, so the chosen form only changes when a dangling separator used to make a string longer than it needed to be.

After the fix, the left-over-flag case gives "Jane Doe". The middle-name-only secondary gives "J. Smith" in the short form and "Smith [C]" in the last-resort form. In the full form it still gives "John Smith /  Lee", because the middle name does print there, so the separator is right. The doubled space before a secondary name with no first name already exists and is a separate matter. A primary with no text and an empty secondary still yields just the tag, or nothing, as before.

Tests should check several cases. A primary-only name after a secondary was set and the view was drawn should have no trailing separator. A secondary player with all names empty should add nothing to any form. A secondary with only a middle name should appear after " / " in the full and initial forms, but not in the short or last-resort forms. A lone secondary name should still have no leading separator. The tag should follow the last name with exactly one space in each case.

@@ -66,9 +66,9 @@
 					.toString());
 		}
 		if (hasSecondary) {
-			// The separator is added only when the primary part produced text, so a lone secondary
-			// name has no leading " / ".
-			if (builder.length() > 0) {
+			// The separator is added only when both the primary part and the secondary part produce
+			// text, so a lone name has no leading or trailing " / ".
+			if (builder.length() > 0 && hasSecondaryText(true)) {
 				builder.append(" / ");
 			}
 			if (!TextUtils.isEmpty(secondaryFirstName)) {
@@ -109,7 +109,7 @@
 					.toString());
 		}
 		if (hasSecondary) {
-			if (builder.length() > 0) {
+			if (builder.length() > 0 && hasSecondaryText(true)) {
 				builder.append(" / ");
 			}
 			if (!TextUtils.isEmpty(secondaryFirstName)) {
@@ -148,7 +148,8 @@
 					.toString());
 		}
 		if (hasSecondary) {
-			if (builder.length() > 0) {
+			// This form drops middle names, so a secondary middle name alone adds no separator.
+			if (builder.length() > 0 && hasSecondaryText(false)) {
 				builder.append(" / ");
 			}
 			if (!TextUtils.isEmpty(secondaryFirstName)) {
@@ -179,6 +180,18 @@
 		secondaryLastName = "";
 		tag = "";
 		displayText = "";
+	}
+
+	/**
+	 * Tells whether the secondary player gives any text to a form. The short and last-resort forms
+	 * drop middle names, so they pass false and a middle name alone does not count there. Without
+	 * this check a secondary player with no usable name, or the flag left over after reset(), ends
+	 * the text with a bare " / ".
+	 */
+	private boolean hasSecondaryText(boolean countMiddleName) {
+		return !TextUtils.isEmpty(secondaryFirstName)
+				|| !TextUtils.isEmpty(secondaryLastName)
+				|| (countMiddleName && !TextUtils.isEmpty(secondaryMiddleName));
 	}
 
 	/**
@@ -240,7 +253,9 @@
 					}
 				}
 				if (hasSecondary) {
-					if (builder.length() > 0) {
+					// Only the last or first name is shown here, so the middle name does not
+					// count as secondary text.
+					if (builder.length() > 0 && hasSecondaryText(false)) {
 						builder.append(" / ");
 					}
 					if (!TextUtils.isEmpty(secondaryLastName)) {
